The alert tests wait for the user's personal Alertlist in Parse with three hand-written polls that differ only in the entry count they expect. They also disagree on a missing record: two dereference the stored record without a check, and the one waiting for the first save accepts any record at all, whatever it holds. I want one shared way to wait until the user's personal Alertlist holds a given number of ingredients. It should treat a missing record as "not saved yet", so every wait in these tests behaves the same and is as strict as the others.

Three places in the test class wait for the user's personal Alertlist to reach a stored state. Each builds an anonymous Callable and passes it to UiWait.until, calling storedAlertlist(user) inside. The delete in the first test waits for an ingredientList of length 1. The second test first waits for any record to exist, then later for an ingredientList of length 2. The Callable boilerplate is the same in all three. Only the expected count changes, and in one place there is no count at all.

The copies have drifted. The two count-based polls call stored.getJSONArray("ingredientList") straight away. But storedAlertlist returns null when no record matches, so if either poll ran before the record existed it would throw a NullPointerException rather than return null and keep polling. Whether UiWait.until survives that is probably not something to rely on. The poll after the first submit in the second test does the opposite: it returns the record as soon as one exists and never looks at how many ingredients it holds. The helper's own comment says its null result "lets the polls below wait for the first save". Only one of the three actually uses it that way.

I want a single static helper next to storedAlertlist, awaitAlertlist(userId, entries). It polls through UiWait.until and returns the stored record once it is non-null and its ingredientList has exactly the requested length. Otherwise it returns null so polling goes on. The three call sites then each become one line, awaitAlertlist(user, 1) or awaitAlertlist(user, 2), and the assertions that follow them stay exactly as they are.

I could instead make storedAlertlist itself poll. But the other callers of storedAlertlist are exactly these polls, and a plain "first record or null" lookup is a clearer building block than a blocking one. Keeping both, the lookup and a waiting wrapper, keeps each small. I also prefer a count to a general predicate. A count is all any of the three sites checks, and a predicate parameter would bring the anonymous-class noise back to every caller.

The one behavioural difference is at the first save in the second test. Today that poll returns any record. With the helper it waits until the record holds exactly one entry. That is stricter, not looser. The next assertion already requires the ingredientList to be ["LINALOOL"], so the wait now matches what the test checks, and no assertion changes. In the first test the record already exists before the delete, so the new null check never triggers there. It just keeps waiting while the list still shows two entries.

Take the delete in the first test. Say Parse still stores ["GLYCERIN","AQUA"] on one poll. Under the present lines the length is 2, not 1, so the Callable returns null and polling continues. Under the new helper it also returns null. Once the record reads ["GLYCERIN"], both return it. Now take the first save in the second test, polled before the submit has reached Parse. storedAlertlist gives null and the old Callable returns null. The new one checks stored != null first and also returns null. Had the old length-2 poll ever seen a missing record, it would have thrown. The new helper simply waits.

The helper has to be static, like the other helpers here. Its parameters must be final, since the anonymous Callable captures them, and it must declare throws Exception because storedAlertlist and UiWait.until are already used that way. The local user variable in the second test stays final because the subscription poll there still captures user. The comment inside storedAlertlist, which speaks of "the polls below", should now point to the helper. The comments beside each call site still read true: one-entry and two-entry waits followed by the same checks.

The thing the tests pin down is unchanged. After a delete or an append, Parse must hold exactly the expected ingredients with matching translations. Only the waiting is now uniform, so a future test that needs, say, a three-entry list can ask for it in one line without copying a Callable that mishandles the missing-record case.

@@ -120,10 +120,24 @@
 
     static JSONObject storedAlertlist(String userId) throws Exception {
         // Finds Alertlist records by a fromUser pointer to the user. Only the first match is
-        // returned, and null when there is none, which lets the polls below wait for the first
+        // returned, and null when there is none, which lets awaitAlertlist wait for the first
         // save.
         JSONArray found = ParseAdmin.get("classes/Alertlist", "{\"fromUser\":" + ParseAdmin.pointer("_User", userId) + "}").getJSONArray("results");
         return found.length() == 0 ? null : found.getJSONObject(0);
+    }
+
+    /**
+     * Polls until the user's first stored Alertlist holds exactly the given number of ingredients
+     * and returns it. A missing record counts as not yet saved, so the first save can be awaited
+     * the same way as later ones.
+     */
+    static JSONObject awaitAlertlist(final String userId, final int entries) throws Exception {
+        return UiWait.until(new Callable<JSONObject>() {
+            public JSONObject call() throws Exception {
+                JSONObject stored = storedAlertlist(userId);
+                return stored != null && stored.getJSONArray("ingredientList").length() == entries ? stored : null;
+            }
+        });
     }
 
     /**
@@ -184,12 +198,7 @@
         // longer holds AQUA's translation.
         personal.setItemChecked(1, true);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        JSONObject saved = UiWait.until(new Callable<JSONObject>() {
-            public JSONObject call() throws Exception {
-                JSONObject stored = storedAlertlist(user);
-                return stored.getJSONArray("ingredientList").length() == 1 ? stored : null;
-            }
-        });
+        JSONObject saved = awaitAlertlist(user, 1);
         assertEquals("GLYCERIN", saved.getJSONArray("ingredientList").getString(0));
         assertFalse(saved.getJSONObject("ingredientList_translations").has("AQUA"));
         assertFalse(ApiChannel.personalAlerts.contains("水"));
@@ -253,22 +262,13 @@
         addIngredient(activity, "linal", "LINALOOL");
         // The user has no Alertlist yet, so the first submit creates one, holding LINALOOL and its
         // _zh translation.
-        JSONObject created = UiWait.until(new Callable<JSONObject>() {
-            public JSONObject call() throws Exception {
-                return storedAlertlist(user);
-            }
-        });
+        JSONObject created = awaitAlertlist(user, 1);
         assertEquals("[\"LINALOOL\"]", created.getJSONArray("ingredientList").toString());
         assertEquals("芳樟醇", created.getJSONObject("ingredientList_translations").getJSONArray("LINALOOL").getString(0));
         // A fresh AddAlertActivity appends GLYCERIN to that same record; the poll waits for two
         // entries and then checks order and both translations.
         addIngredient(Robolectric.buildActivity(AddAlertActivity.class).setup().get(), "glycer", "GLYCERIN");
-        JSONObject saved = UiWait.until(new Callable<JSONObject>() {
-            public JSONObject call() throws Exception {
-                JSONObject stored = storedAlertlist(user);
-                return stored.getJSONArray("ingredientList").length() == 2 ? stored : null;
-            }
-        });
+        JSONObject saved = awaitAlertlist(user, 2);
         assertEquals("[\"LINALOOL\",\"GLYCERIN\"]", saved.getJSONArray("ingredientList").toString());
         assertEquals("甘油", saved.getJSONObject("ingredientList_translations").getJSONArray("GLYCERIN").getString(0));
         assertEquals("芳樟醇", saved.getJSONObject("ingredientList_translations").getJSONArray("LINALOOL").getString(0));
